When the feed is reset while a request is still out, the reply that comes back late is treated as if it belonged to the new feed. A reset here means switching between the answers and shared tabs, or pulling down to reload.

That late reply can fill the header and append the other feed's questions, or an old page, to the freshly emptied list. If it fails instead, it can roll back the page counter of the new sequence so the same page is fetched twice.

Replies to requests sent before the latest reset should leave the list, header, paging state and counter alone.

Every fetch goes through getData, which bumps indexAnswer, captures it as page, and posts the uid, the action for the current indexChoose and the page number. The success handler dismisses the dialog, ends the refresh and hands the body to configData. configData records has_next, fills the header when the list is empty and appends every entry of the reply to lists. The failure handler dismisses the dialog and rolls indexAnswer back to page - 1 when indexAnswer still equals page, then ends the refresh.

The tab clicks and onPullDownToRefresh reset the feed by clearing lists, zeroing indexAnswer and calling getData again. None of this cancels or marks the request that may still be in flight. Its callback carries no notion of which feed or which reset it was sent for, so its reply lands in whatever state the fragment has when it arrives.

Take a concrete case. On the answers tab, page 1 is in flight with indexAnswer at 1. The user taps the shared tab, so the list is cleared, indexAnswer goes to 0 and then to 1 for the new request.

If the answers reply arrives first, lists.size() is 0. The header is filled and the answer items are appended. When the shared reply follows, the list is no longer empty, so the shared items are appended after the answer items, and the shared tab shows a mixture of both feeds.

A pull-down while pull-up page 3 is loading behaves the same way. Page 3's items land first in the emptied list and page 1 follows them.

The failure path has its own version of this. If the stale page-1 request fails after the new page-1 request was sent, indexAnswer equals page (both 1), so it is set to 0. The next pull-up then asks for page 1 again and duplicates it. The existing "indexAnswer == page" test was meant to spot a newer request, but after a reset the page numbers start over, so equal numbers no longer prove it is the same request.

I want a reset marker that does not depend on page numbers. I'll add an int field, feedGeneration, and increment it at the three reset points: each tab case and the start of onPullDownToRefresh. getData captures it as a final local next to page. In onSuccess, a reply whose captured generation differs from the current one returns before configData, so it touches neither the list, the header, has_next, bookInfo nor the version checks. Skipping the version checks is harmless, because the current request's reply performs them. In onFailure the rollback additionally requires the generation to match.

I bump the marker at the reset points rather than inside getData. The no-network branch of getData sends nothing, so a marker bumped only there would miss a tab switch made offline, and the old reply would still count as current. Marking the reset itself covers that case too.

Comparing indexChoose instead would not work either. It misses pull-down, which keeps the same tab, and it misses switching away and back.

Plain pull-up does not bump the marker. Consecutive pull-ups are the same sequence, and the existing page comparison already handles a later request in that case.

The stale success still dismisses the dialog and completes the refresh exactly as today. Ending those UI states early when a newer request is pending is an existing quirk that this task does not take on.

With the new lines, the tab example gives this: the answers reply carries generation 0 while feedGeneration is 1, so it is dropped. The shared reply then fills the header and shows only shared items. A stale page-1 failure leaves indexAnswer at 1, so the next pull-up requests page 2.

A test should pin down both orders. The old reply arriving before the new one must not change lists, and an old failure must not move indexAnswer. I'll also update the comments on the tab reset and the failure rollback so they describe the new condition.

@@ -101,6 +101,12 @@
      * 0 selects the answers feed and 1 the shared feed in getData; it defaults to 0.
      */
     private int indexChoose;
+    /**
+     * Bumped whenever the list is reset by a tab switch or a pull-down; a reply to a request sent
+     * under an older value belongs to a feed or page sequence that is no longer shown and is
+     * ignored.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +176,13 @@
                     ((MainActivity) context).switchContent(fragment, true);
                 }
                 break;
-            // Both tabs follow the same reset: set the feed, move the indicator, empty the list,
-            // zero the page counter and fetch page 1 of the chosen feed.
+            // Both tabs follow the same reset: set the feed, move the indicator, mark replies still
+            // in flight as stale, empty the list, zero the page counter and fetch page 1 of the
+            // chosen feed.
             case R.id.tvHuida:
                 indexChoose = 0;
                 changeTab(0);
+                feedGeneration++;
                 if (lists == null) {
                     lists = new ArrayList<CarDetails>();
                 } else {
@@ -189,6 +197,7 @@
             case R.id.tvFenxiang:
                 indexChoose = 1;
                 changeTab(1);
+                feedGeneration++;
                 if (lists == null) {
                     lists = new ArrayList<CarDetails>();
                 } else {
@@ -214,6 +223,8 @@
         lvCommon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload starts a new page sequence, so replies to earlier requests are stale.
+                feedGeneration++;
                 if (lists != null) {
                     lists.clear();
                     if (adapter != null) {
@@ -325,6 +336,7 @@
             indexAnswer = indexAnswer + 1;
             params.put("page", indexAnswer);
             final int page = indexAnswer;
+            final int generation = feedGeneration;
             showDialog(context);
             CMHttpClient.getInstance().post("v2/expert/info", params, new CMHttpResponseHandler() {
                 @Override
@@ -335,6 +347,11 @@
                         // the items already appended and the page counter advanced.
                         dismissDialog();
                         lvCommon.onRefreshComplete();
+                        // A reply sent before the last tab switch or pull-down is dropped, so it
+                        // neither fills the header nor appends another feed's items to the list.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         configData(new String(response));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,10 +363,10 @@
                     super.onFailure(statusCode, headers, responseBody, error);
                     dismissDialog();
                     CMLog.i("TAG", "=====jishi====onFailure===" + error.getLocalizedMessage());
-                    // Rolls the counter back only if no later request has moved it, so a retry
-                    // asks for the same page; for example, page 3 failing sets indexAnswer to 2
-                    // and the next pull-up requests 3 again.
-                    if (indexAnswer == page) {
+                    // Rolls the counter back only if no reset has happened since and no later
+                    // request has moved it, so a retry asks for the same page; for example, page 3
+                    // failing sets indexAnswer to 2 and the next pull-up requests 3 again.
+                    if (generation == feedGeneration && indexAnswer == page) {
                         indexAnswer = page - 1;
                     }
                     lvCommon.onRefreshComplete();
